The requests for subject info, the subject program list, completed coursewares and the course list each spell out the same result handling in full, differing only in the type they expect. Any change to how an outcome reaches the view has to be repeated four times, and a missed copy would make one screen behave differently from the others. State that handling once for these four requests. What the view receives must stay exactly as it is: the result and then the finish call on success, a single null on failure, and a result of the wrong type never delivered.

The four requests getSubjectInfo, getSubjectList, getStudiedCourseIds and getCourseList each subscribe their own anonymous Subscriber, and each of those bodies has the same four methods. onCompleted calls view.onLoadFinish, onError calls view.onLoadResult(null), onNext casts the emitted object, and a small handleResult passes it on to view.onLoadResult. I count sixteen method bodies that together say one thing.

The only part that really varies is the type in the cast: SubjectInfo, SubjectListObject, and List for the other two. handleResult looks as though it does something specific to each request, but it only forwards its argument. Its parameter type adds nothing at run time beyond the cast already made in onNext. A reader has to compare all four bodies to find that out, and that is the awkwardness I want gone.

The cause is that the presenter has no named place for the rule that an outcome becomes either a result followed by a finish call, or a null. Because the rule lives in every subscriber, a maintainer who wants to alter it must find every copy. So I give it a name, a private inner class ResultSubscriber, and let each of these requests supply the one thing it knows, the class of result it expects.

The tempting version is a generic subscriber with a type parameter T and a cast to T in onNext. I reject it because that cast is erased. An object of the wrong type would pass straight through it and arrive at the view. The present casts to SubjectInfo, SubjectListObject and List are real run-time checks, and I do not want to lose them while tidying up.

That matters for this program in particular. PartyLessonStudyActivity hands itself over as the callback and then asks the same presenter for a subject list, video details and completed coursewares. All of these outcomes arrive through one onLoadResult, so the view probably tells them apart by their run-time type. Letting an unexpected type through would put the mistake in the screen and not in the presenter.

So ResultSubscriber takes a Class<?> and calls resultType.cast(o). Take getSubjectInfo and suppose the emitted object is a SubjectListObject. Today the cast to SubjectInfo throws ClassCastException before view.onLoadResult is reached. With SubjectInfo.class held in resultType, cast throws ClassCastException at the same point, and the object is still not delivered. The wording of the exception message differs, but onError in these four requests never reads the exception, so nobody sees that wording.

Now the ordinary case. Suppose getSubjectList is called with category 5 and page 1, and one SubjectListObject arrives. At present the view gets onLoadResult with that same object and then onLoadFinish. Afterwards onNext returns the same reference from cast and hands it over, and onCompleted calls onLoadFinish. If the call fails instead, both forms make one onLoadResult(null) call from onError, and neither makes a finish call there.

A null emission deserves a thought because the two kinds of cast could have differed. A language cast of null succeeds, so the view currently gets onLoadResult(null) from onNext, and onLoadFinish follows on completion. Class.cast also returns null for null, so that sequence is kept. An isInstance test would have treated null as a mismatch, which is a reason not to write the check that way.

The two list requests need care in how they are described. Today getStudiedCourseIds casts to a raw List and passes it to a handleResult that declares List<String>, while getCourseList does the same with List<CourseInfo>. Neither checks the elements. A class literal can only express List, so List.class gives exactly the present strength of check. A list holding integers would be delivered as it is, before and after.

The comments around those requests have to follow. The one in getStudiedCourseIds speaks of a declared String element type, and there is no such declaration once handleResult is gone, so I reword it to say that only List is checked. getCourseList keeps an equivalent remark about CourseInfo. With the typed parameter gone, that name remains only in a comment there, so its import goes too. The header at the top says that an anonymous Subscriber is subscribed, which would no longer hold for every request, so I loosen that wording.

I make the class an inner one and not a static nested one that receives the view. The anonymous subscribers read the inherited view field at the moment each callback runs. Passing the view into a constructor would fix it at subscription time, which could matter if the base presenter changes or clears that field; I have not established whether it does. Reading the field late keeps the question closed, and the link to the presenter is no stronger than the one an anonymous class already holds.

ResultSubscriber extends the raw Subscriber, as the anonymous classes do. That keeps onNext(Object) a valid override and lets the same subscribe call accept it in the same way, whatever type prepare is declared to return. Adding type arguments here would depend on that declaration and would bring me back to the erased cast. onLoadResult is already given unrelated types, so it probably takes Object, which is what the result of cast on a Class<?> amounts to.

I keep the scope to requests that discard the reason for a failure. A request that logs its error is a different case: folding it in would either drop its log output or make the quiet four start logging, and a flag to choose between the two would complicate the shared rule. I put that boundary in the comment on the class, so the next person does not widen its use without noticing. Method names, parameters and the requests themselves stay put, so SubjectActivity and the lesson fragments need no attention.

A test should run each of the four requests against a stubbed API and record the calls on the callback. One matching object should give that same object and then the finish call, and an error should give a single null with no finish call. Two more cases protect what is easiest to lose: an object of the wrong type must never reach onLoadResult, and a list with unexpected elements must still arrive untouched.

@@ -2,7 +2,7 @@
  * Sends course, subject and video requests for a LoadCallback view and reports each outcome back
  * through it. Every public method builds its request from its arguments plus values read from
  * AppConfig when it runs (access token, device id, logged-in party info). It passes the API
- * observable to the inherited prepare, subscribes an anonymous Subscriber and adds the
+ * observable to the inherited prepare, subscribes a Subscriber to it and adds the
  * subscription to the inherited subscriptions collection. Each Subscriber casts the emitted object
  * in onNext, hands it to onLoadResult, and calls onLoadFinish on completion. The methods are
  * independent, and none needs another to have run first.
@@ -14,7 +14,6 @@
 
 import com.briverex.party.pingyao.a.AppManager;
 import com.briverex.party.pingyao.bean.BaseBean;
-import com.briverex.party.pingyao.bean.CourseInfo;
 import com.briverex.party.pingyao.bean.homed.BaseResponse;
 import com.briverex.party.pingyao.bean.homed.SubjectInfo;
 import com.briverex.party.pingyao.bean.homed.SubjectListObject;
@@ -45,6 +44,34 @@
     }
 
     /**
+     * Delivers one result of the given type to the view and drops the reason for a failure.
+     * Requests that log their failures keep their own Subscriber.
+     */
+    private class ResultSubscriber extends Subscriber {
+        private final Class<?> resultType;
+
+        ResultSubscriber(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onCompleted() {
+            view.onLoadFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onLoadResult(null);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // A value of another type throws ClassCastException here, before it reaches the view.
+            view.onLoadResult(resultType.cast(o));
+        }
+    }
+
+    /**
      * 记录学习的课程的学习进度和课程id
      * @param courseCode 课程id
      * @param coursewareCode 课件id
@@ -95,26 +122,7 @@
         SubjectParam param = new SubjectParam(AppConfig.accessToken,id);
 
 
-        subscriptions.add(prepare(AppManager.instance.contentApi.getSubjectInfo(param)).subscribe(new Subscriber() {
-            public void handleResult(SubjectInfo baseResponse) {
-                view.onLoadResult(baseResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onLoadFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadResult(null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((SubjectInfo) o);
-            }
-        }));
+        subscriptions.add(prepare(AppManager.instance.contentApi.getSubjectInfo(param)).subscribe(new ResultSubscriber(SubjectInfo.class)));
 
     }
 
@@ -123,26 +131,7 @@
         // pass through unchanged.
         SubjectParam param = new SubjectParam(AppConfig.accessToken, categoryId, pageIdx, 100);
 
-        subscriptions.add(prepare(AppManager.instance.contentApi.getSubjectProgramList(param)).subscribe(new Subscriber() {
-            public void handleResult(SubjectListObject baseResponse) {
-                view.onLoadResult(baseResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onLoadFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadResult(null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((SubjectListObject) o);
-            }
-        }));
+        subscriptions.add(prepare(AppManager.instance.contentApi.getSubjectProgramList(param)).subscribe(new ResultSubscriber(SubjectListObject.class)));
     }
 
     /**
@@ -156,29 +145,9 @@
         }
         int user_id = AppConfig.partyInfo.party_user_id;
 
-        // The result is cast to a raw List, so the declared String element type is not checked
+        // The result is only checked to be a List, so the String element type is not checked
         // here; whatever elements arrive reach the view as they are.
-        subscriptions.add(prepare(AppManager.instance.partyApi.getCompletedCoursewares(user_id,courseCode)).subscribe(new Subscriber() {
-            public void handleResult(List<String> baseResponse) {
-                view.onLoadResult(baseResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onLoadFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadResult(null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // A raw cast only checks that the value is a List; its contents are not inspected.
-                handleResult((List) o);
-            }
-        }));
+        subscriptions.add(prepare(AppManager.instance.partyApi.getCompletedCoursewares(user_id,courseCode)).subscribe(new ResultSubscriber(List.class)));
 
     }
     /**
@@ -224,27 +193,8 @@
         // caller cannot request another category.
         int category_id = AppConfig.partyInfo.category_id;
 
-        subscriptions.add(prepare(AppManager.instance.partyApi.getCourses(category_id)).subscribe(new Subscriber() {
-            public void handleResult(List<CourseInfo> baseBean) {
-                view.onLoadResult(baseBean);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onLoadFinish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadResult(null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The raw List cast leaves the CourseInfo element type unchecked before delivery.
-                handleResult((List) o);
-            }
-        }));
+        // Checking for List leaves the CourseInfo element type unchecked before delivery.
+        subscriptions.add(prepare(AppManager.instance.partyApi.getCourses(category_id)).subscribe(new ResultSubscriber(List.class)));
     }
 
     public void recordVideoView(String videoId) {
